The pouring test only checks the three bar fills after all five pours. A pour that briefly drives a bar below empty, or that loses or creates water partway through, goes unnoticed if later pours happen to even it out. Each pour should be checked as it happens.

The pouring test taps two bars per step through `moveTo` and a fire press. Only after the whole sequence does it read `bar1Fill`, `bar2Fill` and `bar3Fill` and expect 0, 5 and 3. The doc comment promises two things: bar 1 never runs below empty, and bar 1 moves into bar 3 only what fits. Neither is checked in the middle of the sequence. Only the end state is compared, so a wrong intermediate state goes unseen as long as the last state is right.

I keep the final assertions as they are and add checks inside the outer loop, after both taps of each pour. One check asserts that each of the three bars is at least 0. The other asserts that their sum equals the sum read before the first pour. The sum check is how "moves only what fits" shows from outside: if a pour takes more from bar 1 than bar 3 can hold, water disappears. Asserting exact per-step fills would be stricter, but it would encode the starting amounts, which the test never reads today. The two invariants hold whatever those amounts are.

To avoid repeating the long reflective lookup seven times, I add a small `fill(int bar)` helper. It reads `"bar" + bar + "Fill"` through `GameHarness.get` and casts to `Integer`, the same way the test already reads the bar positions. It declares `throws Exception`, like `typeKeys`, which also calls `GameHarness.get`. The messages name the pour index, and the below-empty one also names the bar, so a failure points at the step that broke. I also extend the doc comment to mention that nothing is spilled.

The final fills are 0, 5 and 3, which sum to 8, so the total read up front should probably also be 8. Take a pour that left the bars at -1, 6 and 3 after pour 2 and was corrected later. Today that passes, because only the end is compared. With the new lines it fails with "bar1 ran below empty after pour 2". A pour that dropped bar 1 by 3 while bar 3 gained only 2 leaves the total at 7. That now fails the conservation check at that pour instead of possibly slipping through.

@@ -156,12 +156,16 @@
 		assertTrue(GameMidlet.isRuleFired(5)); // needs story value 3
 	}
 
-	/** Bar 1 pours into bar 3 only what bar 3 can still take, so bar 1 never runs below empty. */
+	/**
+	 * Bar 1 pours into bar 3 only what bar 3 can still take, so bar 1 never runs below empty
+	 * and no pour spills or creates any, checked after every single pour.
+	 */
 	@Test
 	public void pouringIntoTheSmallBarMovesOnlyWhatFits() throws Exception {
 		enter(5);
 		GameHarness.press(-5);
 		String[] bars = {null, "bar1", "bar2", "bar3"};
+		int total = fill(1) + fill(2) + fill(3);
 		int[][] pours = {{1, 3}, {3, 2}, {1, 3}, {3, 2}, {1, 3}};
 		for (int i = 0; i < pours.length; i++) {
 			for (int j = 0; j < 2; j++) {
@@ -170,6 +174,10 @@
 						(Integer) GameHarness.get(Board.class, bar + "Y") + (Integer) GameHarness.get(Board.class, bar + "Height") / 2);
 				GameHarness.press(-5);
 			}
+			for (int k = 1; k <= 3; k++) {
+				assertTrue(bars[k] + " ran below empty after pour " + i, fill(k) >= 0);
+			}
+			assertEquals("nothing is spilled or gained by pour " + i, total, fill(1) + fill(2) + fill(3));
 		}
 		assertEquals(0, GameHarness.get(Board.class, "bar1Fill"));
 		assertEquals(5, GameHarness.get(Board.class, "bar2Fill"));
@@ -199,6 +207,11 @@
 		GameHarness.frames(2);
 	}
 
+	/** The current fill of bar 1, 2 or 3 of the pouring mini-game. */
+	private static int fill(int bar) throws Exception {
+		return (Integer) GameHarness.get(Board.class, "bar" + bar + "Fill");
+	}
+
 	private static void moveTo(int x, int y) {
 		for (int i = 0; i < 500 && (Math.abs(Board.getTouchX() - x) > 1 || Math.abs(Board.getTouchY() - y) > 1); i++) {
 			int dx = x - Board.getTouchX();
